Backing up SMS to vMsg spends much of its time escaping message bodies. Every non-ASCII byte goes through a full string-formatting call, so long or non-Latin messages are slow to encode. Encoding should be much cheaper while producing exactly the same text.

encodeQuotedPrintable runs once per message body during backup, from SmsCursorReader and VMsgComposer. For every byte it builds a temporary piece string. A printable byte becomes String.valueOf((char) b). Every other byte becomes String.format("=%02X", b), which parses the pattern and creates a Formatter each time. It then appends the piece and adds piece.length() to lineLength. A Chinese character is three UTF-8 bytes, so a 70-character message means 210 format calls and 210 throwaway strings. A backup of thousands of messages repeats that for every message. The cost lies in the formatting machinery, not in the escaping itself.

I will keep the same decision logic and the same wrap test. The difference is that I append straight to the StringBuilder that is already sized at bytes.length * 3. A literal byte appends one char and adds 1 to lineLength. An escape appends '=' and two digits taken from a static upper-case hex table, indexed by b >> 4 and b & 0x0F, and adds 3. Because b is already masked with 0xFF, both indices stay within 0..15. I considered keeping the piece string and only swapping out String.format. That would still allocate per byte, and the lengths are fixed at 1 and 3 anyway, so dropping the piece entirely is simpler.

The output must stay character for character the same, because VMsgParser reads these files back through decodeQuotedPrintable and saved backups depend on the format. %02X gives two upper-case ASCII hex digits, and the table matches that. The soft-break check (lineLength + 3 > 75) still sees the same lineLength values. Nothing else in the file has to change. A test should compare the new output against the old for ASCII, '=', line breaks, leading and trailing spaces, multi-byte text, and bodies long enough to wrap. It should also confirm that decodeQuotedPrintable round-trips each case.

Two examples. "é" has bytes C3 A9 and gives "=C3=A9" today through two format calls. After the change it gives the same "=C3=A9" through six char appends. "a=b\n" gives "a=3Db=0A" in both cases, and a null body still gives "".

@@ -58,6 +58,9 @@
 
     private SmsCursorReader smsReader = null;
     private VMsgParser smsRestorer = null;
+
+    // Upper-case hex digits for the "=XX" escapes written by encodeQuotedPrintable.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public SmsVMsgAction(Context cx, WeakReference<Handler> handlerRef) {
         super(cx, handlerRef);
@@ -328,16 +331,19 @@
             }
             // A blank opening a line is encoded too, so no body line is ever all blanks (the
             // parser skips blank lines).
-            String piece;
             // A space is literal only mid-line and when it is not the final byte of the text, so
             // the body never starts a line with, or ends in, a bare blank.
             if ((b >= 33 && b <= 126 && b != '=') || (b == ' ' && !lastOnLine && lineLength > 0)) {
-                piece = String.valueOf((char) b);
+                out.append((char) b);
+                lineLength += 1;
             } else {
-                piece = String.format("=%02X", b);
-            }
-            out.append(piece);
-            lineLength += piece.length();
+                // Appended directly from the hex table, giving the same text as "=%02X" without
+                // a formatter call per byte.
+                out.append('=');
+                out.append(HEX_DIGITS[b >> 4]);
+                out.append(HEX_DIGITS[b & 0x0F]);
+                lineLength += 3;
+            }
         }
         return out.toString();
     }
